The editor for double parameters takes any number the user enters, negative ones included, and writes it straight to the room object. That suits a position but not a size or a ratio, and the code that creates an editor has no way to say which values make sense. Let callers give an editor a lowest and highest allowed value through setRange(minimum, maximum). Entries outside it should become the nearest limit, both in the object or whole selection and in the field. A reversed or NaN range should be refused with IllegalArgumentException. Editors without a range must behave as now.

The constructor sets the field's minimum to -Double.MAX_VALUE, and its comment says this is so that negative values can be entered. That is a single choice made for every double parameter. When the field fires its action, the handler reads spinner.value and passes it unchanged to the setter, so nothing between the keyboard and the model can say that a particular parameter has a sensible lower or upper end.

The missing piece is an option on the editor itself. Whoever builds one knows which parameter it is for; the properties panel, for instance, creates it with an object, a parameter and a getter. I want to leave that constructor call exactly as it is and let a caller that cares state a range afterwards with setRange. A caller that says nothing should notice no difference at all.

The obvious shortcut is to hand the lower limit to the field through setMinimum, which the constructor already calls. I decide against it for two reasons. It covers only one end, and I would have to check what the field offers for the other. It also leaves open what the field does when the model already holds a number below the new minimum: it might quietly display something other than the stored value. Keeping both limits in the editor and applying them when the user commits a value treats the two ends alike and leaves the display of stored values alone.

So the handler takes the entered number, limits it, and gives the limited number to the setter. Both branches already use the same local variable, so a single object and a multi-selection get the same treatment without separate handling. With a range of 0 to 10, an entry of -2.5 is written as -2.5 today and becomes 0 under the new code; an entry of 12 is written as 12 today and becomes 10. An entry of 4.5 is written as 4.5 either way.

Writing the limited number is not enough, because the field still shows what was typed. The updating flag is true throughout the write, and update returns early while it is set, so a refresh triggered by the setter does not correct the display. The handler therefore has to put the limited value back into the field itself, and only when the entry was really outside the range. Otherwise someone stepping down past 0 would see -0.5 while the object holds 0.

The order matters a little. I do the correction after the setter call. If setValue on the field happens to fire an action, the handler is re-entered with a number already inside the range; it writes the same value again, needs no correction and stops there. Doing it before the write would be worse, since the nested call would clear the updating flag while the outer write is still to come. If the setter throws, the correction is skipped and the exception is logged as it is now, with the field still showing the entry.

For the starting limits I choose negative and positive infinity rather than plus and minus Double.MAX_VALUE. With the latter, an infinite value would suddenly be turned into a finite one for editors that never asked for a range. The limiting uses plain comparisons, which are all false for NaN, so NaN also goes through as it does today and never triggers the correction. In setRange the check is written as a negated minimum <= maximum, which rejects a reversed pair and a NaN limit in one condition. Equal limits are allowed and simply pin the value.

Setting a range does not touch the model. An object that already holds -3 keeps it when the range becomes 0 to 10, and only the next committed entry is limited; changing data merely because a panel opens would be a surprise. One detail for callers is that the field is set to three decimals, so a limit such as 1.2345 is written in full but probably shown rounded. Limits with at most three decimals avoid that mismatch.

A test should pin down the untouched default first: without a range, -2.5 reaches the setter as -2.5. Then, with 0 to 10, it should check entries below, inside, above and exactly on each limit, looking at both the model and spinner.value. A multi-selection case should confirm that every object gets the limited number, and setRange(10, 0) and a NaN argument should both throw while the earlier range stays in force.

@@ -12,12 +12,21 @@
 import java.lang.reflect.Method;
 
 /**
- * Editor for parameters of type double.
+ * Editor for parameters of type double. Any value can be entered unless
+ * a range is given with setRange, in which case entries outside the range
+ * are replaced by the nearest limit.
  */
 public class DoubleEditor extends Editor implements ActionListener {
     
     public DecimalField spinner;
     public Method setMethod;
+    
+    /**
+     * Lowest and highest value this editor writes to the model. Infinite
+     * by default, so that no entry is limited.
+     */
+    private double minimum = Double.NEGATIVE_INFINITY;
+    private double maximum = Double.POSITIVE_INFINITY;
     
 	/**
 	 * Flag to indicate that the value is being changed due to user
@@ -35,7 +44,8 @@
     public DoubleEditor(RoomObject model, Parameter param, Method getMethod) {
         super(model, param, getMethod);
         // Three decimals, a step of 0.5, and a minimum of -Double.MAX_VALUE so negative values can
-        // be entered.
+        // be entered. Limits given to setRange are applied by this editor, not by the field, so
+        // a stored value outside them is still passed to the field as it is.
         spinner = new DecimalField(4);
         spinner.setDecimalPlaces(3);
         spinner.setMinimum(-Double.MAX_VALUE);
@@ -48,6 +58,32 @@
 		} catch (Exception ex) {
 			Log.severe(ex);
 		}
+    }
+
+    /**
+     * Limits the values that can be entered. The value currently held by
+     * the model is not changed; the range applies from the next entry on.
+     * @param minimum the lowest value allowed
+     * @param maximum the highest value allowed
+     * @throws IllegalArgumentException if minimum is greater than maximum
+     * or one of them is NaN
+     */
+    public void setRange(double minimum, double maximum) {
+        // Negated so that NaN is rejected as well.
+        if (!(minimum <= maximum)) {
+            throw new IllegalArgumentException("Invalid range: " + minimum + " to " + maximum);
+        }
+        this.minimum = minimum;
+        this.maximum = maximum;
+    }
+
+    /**
+     * Returns the value within the range that is nearest to the given one.
+     */
+    private double limit(double value) {
+        if (value < minimum) return minimum;
+        if (value > maximum) return maximum;
+        return value;
     }
 
     public void update() {
@@ -65,11 +101,14 @@
     public void actionPerformed(ActionEvent e) {
 		updating = true;
 		try {
-			double val = spinner.value;
+			double entered = spinner.value;
+			double val = limit(entered);
 			// The setter is invoked directly with no undo action. With a multi-selection the same
 			// value is applied to every selected object.
 			if (multiSelection == null) setMethod.invoke(roomObject, new Object[] {new Double(val)});
 			else multiSelection.invokeOnAll(setMethod, new Object[] {new Double(val)});
+			// update() is skipped during the write, so a limited entry is corrected here.
+			if (entered < minimum || entered > maximum) spinner.setValue(val);
 		} catch (Exception ex) {
 			Log.severe(ex);
 		}
